The contacts list shows the same person twice when a number is saved in different formats, such as "138 0000 0000" on one entry and "13800000000" on another. Numbers that differ only by spaces, dashes or brackets should count as one, with the first entry kept.

Today addUniquePhone compares the raw string from the provider. Its own comment says the same number written with spaces counts as new. The provider returns numbers the way the user or the syncing app typed them, so spaced, dashed or bracketed forms of one number pass the check and give duplicate rows. The bucketing makes this worse. "138 0000 0000" has 13 characters, so it fails the eleven-digit test and goes under unknown. "13800000000" goes under 138. Both are kept. After the change, both become "13800000000" in the 138 bucket, and the second is dropped.

I want to normalise the string only for the uniqueness check, inside addUniquePhone, before the bucketing. That way the prefix test also sees the clean number. The Contact built in readContacts still gets the original number, so what the UI shows and dials does not change. Doing the cleanup in the loop instead would mean passing a changed number into Contact, which is more than the task asks for.

I strip only formatting separators: whitespace, '-', '(' and ')'. I do not drop every non-digit. Characters like '+', '*', '#', ',' and ';' can change what a number dials, and merging "*123#" with "123" would hide a real entry. For the same reason I leave country-code prefixes alone. A number made only of separators becomes an empty string under unknown. It is still tracked for repeats, and readContacts' filter on the raw number is unchanged.

The comment in the loop and the one about exact strings in addUniquePhone both become false, so both need updating. A test should check two things. Rows "138 0000 0000" and "138-0000-0000" should give one Contact whose number is the first raw form. Rows "+8613800000000" and "13800000000" should still give two contacts. "(010) 1234-5678" normalises to "01012345678" and stays under unknown.

@@ -62,8 +62,9 @@
                 if (number == null || (TextUtils.isEmpty(sortKey) && number.isEmpty())) {
                     continue;
                 }
-                // Only the first row with a given number string is kept. Later rows with the same
-                // number are dropped even if the name differs.
+                // Only the first row with a given number is kept, ignoring spaces, dashes and
+                // brackets in it. Later rows with the same number are dropped even if the name
+                // differs. The kept Contact holds the number as the provider wrote it.
                 if (addUniquePhone(unique, number)) {
                     Contact tmpContact = new Contact(id, name, number, photoID);
                     // Takes the first character of sort_key, or of the number when the key is
@@ -97,6 +98,8 @@
     }
 
     private boolean addUniquePhone(Map<String, List<String>> map, String phone) {
+        // Formatting is dropped first, so 138 0000 0000 and 138-0000-0000 count as 13800000000.
+        phone = normalizePhone(phone);
         // An eleven-digit number starting with 1 is bucketed by its first three digits; for
         // example, 13800000000 goes under 138. Every other number goes under unknown.
         String primary = "unknown";
@@ -109,12 +112,25 @@
             map.put(primary, numberList);
         }
 
-        // Compares exact strings, so the same number written with spaces counts as new. Returns
-        // true only when the number was not yet in its bucket.
+        // Compares the normalized strings. Returns true only when the number was not yet in
+        // its bucket.
         if (!numberList.contains(phone)) {
             numberList.add(phone);
             return true;
         }
         return false;
     }
+
+    // 去掉号码中的空格、横线和括号，其他字符（如 + * #）保留
+    private String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
